HCITariffPoolInfo cannot tell a message that carried only a version from one that carried an empty dataSets list. Both decode to the same empty list, and encoding the object again omits the list unless the format asks for defaults. A caller therefore cannot know whether a pool is really empty or its contents were not sent. Let callers see whether the list was part of the input, keep that distinction when a decoded object is encoded again, and let code that builds such an object ask for an empty list to be written. Existing constructor calls must encode as they do today.

The information is lost at the end of decoding. The return expression passes `dataSets ?: listOf()`, so a local that is still null because no list was read becomes an empty list, exactly like a list that was read and had no entries. HCITariffPoolInfo holds only `version` and `dataSets`, so nothing on the finished object records which case occurred.

Encoding has the matching gap. `dataSets` is written when `shouldEncodeElementDefault` returns true or when the list differs from an empty list. An object decoded from an explicit empty list therefore loses that element on the way out, unless the format writes defaults. The comment there says the round trip keeps the same contents. That is true of the list itself, but not of the difference between an empty list and an absent one.

Take JSON without default encoding as an example. The input `{"version":"7","dataSets":[]}` gives an object with version "7" and an empty list, and encoding it again produces `{"version":"7"}`. The input `{"version":"7"}` gives an object with the same contents and the same output. After the change the first object has `dataSetsIncluded` set to true and encodes back with `"dataSets":[]`, while the second has it set to false and still encodes as `{"version":"7"}`.

The most direct alternative is to make `dataSets` nullable and let null mean absent. I reject it because every reader of the property that expects a `List<TariffDataSet>` would have to handle null, and the present promise of an empty list is convenient. A separate Boolean leaves the type and the value of `dataSets` alone, and only callers who care about the distinction need to look at it.

The flag must not contradict the list, so I do not want a public constructor that accepts any combination of the two. The primary constructor becomes private and takes all three values. A public secondary constructor keeps the two existing parameters, including the `listOf()` default, and derives the flag from `dataSets.isNotEmpty()`. Calls such as `HCITariffPoolInfo("7")` and `HCITariffPoolInfo("7", listOf())` still compile and give a false flag, which matches the fact that their empty list is normally omitted.

Code that builds an object rather than decoding it also needs a way to request an explicit empty list. Changing what the ordinary constructor means for `listOf()` would alter existing output, so I add `withIncludedDataSets` to the companion object. It always sets the flag to true, and its name makes the choice clear at the call site. With a non-empty list it gives the same result as the ordinary constructor.

In decoding, `dataSets != null` is enough to set the flag, because the line above it already treats null as the sign that no list was read. A format that reads its elements in a fixed order probably always supplies the list, so objects from such a format will report it as included even when it is empty. That is accurate, since the list was in the input, but it means that encoding such an object to JSON afterwards now writes the empty list.

In encoding I add the flag as a further condition and keep the comparison with an empty list. The comparison looks redundant, but the flag is fixed at construction, and a caller may pass a mutable list and fill it later. Testing only the flag would then silently drop those entries. With both conditions, an object from the ordinary constructor is written exactly as before, whether its list is empty, filled, or filled after construction.

The visible change in output is limited to objects whose empty list was present in the input, was requested through the new function, or was emptied after construction. Such objects now write an empty `dataSets` where it was omitted before. The element keeps its index and its serializer, and an empty list is already what the encoder writes when the format asks for defaults, so no new form of message appears. The header comment and the comment in the encoder both describe the old rule, so they have to be brought up to date.

A test should decode both JSON inputs above with default encoding off, and check the flag, the empty list and the output of encoding again. It should also check that `HCITariffPoolInfo("7", listOf())` still omits the list, while `withIncludedDataSets("7", listOf())` writes it. One more case should construct an object with an empty mutable list, add a `TariffDataSet` afterwards, and confirm that the entry is still encoded. With default encoding on, all of these objects should write `dataSets` regardless of the flag.

@@ -2,9 +2,10 @@
  * Converts HCITariffPoolInfo, a required version string plus an optional list of TariffDataSet, to
  * and from kotlinx.serialization formats. Index 0 is version and index 1 is dataSets, both in the
  * descriptor and in the companion's serializers array, and both codec methods use the same
- * indices. Decoding rejects input lacking version and turns an absent list into an empty one.
- * Encoding always writes version, and writes dataSets only when the list is non-empty or the
- * format asks for defaults.
+ * indices. Decoding rejects input lacking version and turns an absent list into an empty one,
+ * while dataSetsIncluded records whether the list was present in the input.
+ * Encoding always writes version, and writes dataSets only when the list is non-empty, the
+ * object is marked as including it, or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -26,10 +27,25 @@
 import talnolor.throwMissingFieldException
 
 @Serializable(with = HCITariffPoolInfo.HCITariffPoolInfoSerializer::class)
-public class HCITariffPoolInfo(
+public class HCITariffPoolInfo private constructor(
 	public val version: String,
-	public val dataSets: List<TariffDataSet> = listOf(),
+	public val dataSets: List<TariffDataSet>,
+	/**
+	 * Whether dataSets is an explicit part of this object. After decoding, false means that the
+	 * input had no dataSets element, and true with an empty list means that the input carried an
+	 * empty one. The value is fixed at construction and is not itself encoded.
+	 */
+	public val dataSetsIncluded: Boolean,
 ) {
+	/**
+	 * An empty dataSets list counts as not included here, so encoding omits it unless the format
+	 * asks for defaults. Use [withIncludedDataSets] to have an empty list written.
+	 */
+	public constructor(
+		version: String,
+		dataSets: List<TariffDataSet> = listOf(),
+	) : this(version, dataSets, dataSets.isNotEmpty())
+
 	companion object {
 		/**
 		 * Entry 0 is null because version is read with decodeStringElement. Entry 1 backs
@@ -40,6 +56,15 @@
 			ArrayListSerializer(TariffDataSet.TariffDataSetSerializer,
 			),
 		)
+
+		/**
+		 * Builds an object whose dataSets list is always encoded, even when it is empty. This
+		 * states that the pool has no data sets, rather than that they were left out.
+		 */
+		public fun withIncludedDataSets(
+			version: String,
+			dataSets: List<TariffDataSet>,
+		): HCITariffPoolInfo = HCITariffPoolInfo(version, dataSets, true)
 	}
 
 	object HCITariffPoolInfoSerializer : GeneratedSerializer<de.talnolor.hci.model.HCITariffPoolInfo> {
@@ -99,6 +124,7 @@
 			return HCITariffPoolInfo(
 				version = version!!,
 				dataSets = dataSets ?: listOf(),
+				dataSetsIncluded = dataSets != null,
 			)
 		}
 
@@ -108,9 +134,13 @@
 			val tmpSerializers = de.talnolor.hci.model.HCITariffPoolInfo.serializers
 
 			output.encodeStringElement(desc, 0, obj.version)
-			// An empty dataSets list is omitted here, and decoding turns the absent list back into
-			// an empty one, so the round trip keeps the same contents.
-			if (output.shouldEncodeElementDefault(desc, 1) || obj.dataSets != listOf<TariffDataSet>()) {
+			// An empty dataSets list is omitted unless it is marked as included, so the round trip
+			// keeps an explicit empty list apart from an absent one. The list is still compared
+			// because a mutable list may have been filled after construction.
+			if (output.shouldEncodeElementDefault(desc, 1) ||
+				obj.dataSetsIncluded ||
+				obj.dataSets != listOf<TariffDataSet>()
+			) {
 				output.encodeSerializableElement(desc, 1, tmpSerializers[1] as KSerializer<List<TariffDataSet>>, obj.dataSets)
 			}
 			output.endStructure(desc)
